Simplify the QuoteQualifier group check for QuoteResponse. The permitted letters are written out twice, once in a long chain of comparisons and once in the text passed to the bounds report, so the two can drift apart. The method also sets up several locals that it never uses, and its walk over the elements is a labelled loop around a switch with three separate ways out. We want the permitted values stated once and a walk that is easy to read. Behaviour must stay identical: same reports, same texts, same stopping points, same return value.

The method walks the elements from index i, counts every tag 695, optionally checks its value, and compares the total with the count held in data[i-1]. That is a small job, but the code around it makes it look larger. I want the reader to see three things: what counts as an entry, what is an acceptable value, and what ends the walk.

The first real weakness is the duplicated knowledge. The bounds check compares the value against eighteen letters with eighteen negated equals calls, and the next line spells the same eighteen letters as a comma-separated string for reportBounds. They agree today. If someone adds a letter to one and forgets the other, either a valid value is reported with a message that lists it as allowed, or an invalid one passes while the message for others omits it. Nothing ties the two together.

The second is dead state. The flags for required fields, calculated values and repeating field order are copied from ffv and never consulted. The fieldInstances array is incremented at each 695 and never read, while pos, lastPos and seenFirstGroupMember are only ever assigned. They suggest that order and presence are checked here, which is untrue: the only outcomes are a bounds report, a count report and the returned index. All of them can go, since they are plain locals or field reads with no effect on any result.

For the letters, I keep the report text as the single statement and derive the individual values by splitting it on the comma once, when the class is initialised. Going this way round means the string handed to reportBounds stays exactly what it is now, with no joining code to get right. A small private method then answers whether a value is one of those letters.

A tempting shortcut is to search the text directly for the value. That would be wrong: the value "A,B" is a substring of the list, and so is an empty value, yet both fail every comparison today and are reported. Comparing whole values against the split pieces keeps both rejected. I also considered a hash set, but its contains method quietly answers false for null, whereas the present chain calls equals on the value and so throws. I don't know that getValue ever returns null, and a tidy-up is not the place to change what happens if it does, so the new method also calls equals on the value itself. With eighteen entries a linear scan costs no more than the chain does.

For the walk, the switch has really only two outcomes: count the element and go on, or decide whether to stop. Tag 0 stops, any other unlisted tag stops once j has reached end, and before that it stops unless isUserDefinedField accepts it. Those three exits join into one condition on an else branch, and a plain break then leaves the loop because no switch stands in between. The label is no longer needed.

The order of the tests matters in two ways. Tag 695 has to be examined first, because today it is counted even when j is at or beyond end; putting the end test into the loop header would look neater but would drop such an entry. And with short-circuit evaluation the tests run as tag 0, then end, then the user-defined lookup, so isUserDefinedField is still consulted only for the elements that reach it now. The comment about stopping has to cover tag 0 as well, since that case now shares the branch.

Take i as 5 and end as 7, with a count of 2 at index 4, QuoteQualifier "A" at 5, "E" at 6 and tag 0 at 7. At present "A" matches the first comparison and "E" matches none, so with bounds checking on there is one bounds report carrying the eighteen-letter list. The count reaches 2, the walk stops at 7, no count report follows, and the method returns 6. Under the new code "A" is found on the first step of the scan, "E" runs through all the pieces without a match, and the report text, the count and the returned 6 are the same. With bounds checking off, neither version asks for the value at all.

If instead the element at 6 carries a tag that isUserDefinedField accepts, j is still below end, so both forms pass over it and stop at 7. The count is then 1 against an expected 2, and both report the mismatch and return 6. Had that same tag stood at index 7, both would stop there without asking about it.

Tests should pin the behaviour rather than the structure: each of the eighteen letters accepted, and "E", lower-case "a", an empty value and "A,B" each reported with the exact list text. For the walk I would cover a stop at tag 0, a user-defined tag before end and at end, a 695 located at end that still counts, and a total that differs from the count. No signature changes, so callers have nothing to adapt.

@@ -15,6 +15,10 @@
 
 public class QuoteResponseQuoteQualifiersGValidate
 {
+	// The permitted QuoteQualifier values, in the form in which a bounds report lists them.
+	private static final String QUOTE_QUALIFIERS = "A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z";
+	private static final String[] s_quoteQualifiers = QUOTE_QUALIFIERS.split(",");
+
 	private static final FIXProtocolProcessor s_fpp;
 
 	static
@@ -27,11 +31,6 @@
 		FIXParserData pd = ffv.pd;
 
 		boolean isValidateBounds = ffv.isValidateBounds;
-		boolean isValidateRequired = ffv.isValidateRequired;
-		boolean isValidateCalculatedValues = ffv.isValidateCalculatedValues;
-		boolean isValidateRepeatingFieldOrder = ffv.isValidateRepeatingFieldOrder;
-
-		int[] fieldInstances = new int[1];
 
 		DataElement data[] = pd.getData();
 
@@ -39,52 +38,25 @@
 		// 2 with qualifiers A and B gives fieldCount 2 and no report; with only A, 2 against 1 is
 		// reported.
 		int numFieldsExpected = data[i-1].getInt();
-		int lastPos = 0;
-		int pos = 0;
 		int fieldCount = 0;
-		boolean seenFirstGroupMember = false;
 
 		int j = i;
-		loop:
 		while (true)
 		{
 			DataElement f = data[j];
 
 			int tag = f.tag;
-			switch (tag)
+			if (tag == 695) /* QuoteQualifier */
 			{
-				case 695: /* QuoteQualifier */
-				{
-					++fieldInstances[0];
-					pos = 0;
-					lastPos = 0;
-					++fieldCount;
-					seenFirstGroupMember = true;
-					if (isValidateBounds)
-					{
-						String value = f.getValue();
-						if (!value.equals("A") && !value.equals("B") && !value.equals("C") && !value.equals("D") && !value.equals("I") && !value.equals("L") && !value.equals("M") && !value.equals("O") && !value.equals("P") && !value.equals("Q") && !value.equals("R") && !value.equals("S") && !value.equals("T") && !value.equals("V") && !value.equals("W") && !value.equals("X") && !value.equals("Y") && !value.equals("Z"))
-							ffv.reportBounds(f, "QuoteQualifier", "A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z");
-					}
-
-					break;
-				}
-
-				case 0:
-				{
-					break loop;
-				}
-
-				default:
-				{
-					// Stops at any unlisted tag once j reaches end, and before that at any tag
-					// that is not user-defined.
-					if (j >= end)
-						break loop;
-					if (!s_fpp.isUserDefinedField(tag))
-						break loop;
-					break;
-				}
+				++fieldCount;
+				if (isValidateBounds && !isQuoteQualifier(f.getValue()))
+					ffv.reportBounds(f, "QuoteQualifier", QUOTE_QUALIFIERS);
+			}
+			else if (tag == 0 || j >= end || !s_fpp.isUserDefinedField(tag))
+			{
+				// Stops at tag 0, at any other unlisted tag once j reaches end, and before that
+				// at any tag that is not user-defined.
+				break;
 			}
 			j++;
 		}
@@ -94,4 +66,15 @@
 
 		return (j-1);
 	}
+
+	private static boolean isQuoteQualifier(String value)
+	{
+		for (String qualifier : s_quoteQualifiers)
+		{
+			if (value.equals(qualifier))
+				return true;
+		}
+
+		return false;
+	}
 }
